The home screen's WebView and banner ad ignore the fragment's lifecycle. When the user leaves the app or switches sections, the page keeps running its scripts and media and the ad keeps refreshing. When the fragment's view goes away, neither the WebView nor the ad is ever released. The static WebView field also keeps the last page, and with it the activity, alive after the screen is gone.

The page and the ad should pause and resume with the fragment and be torn down when its view is destroyed. Code that reads the static WebView while a home screen is showing must keep working as it does now.

Today the fragment inflates its layout in onCreateView, and initGlobal binds the WebView into the public static mWebView and calls loadData. When the device is online, loadData calls loadUrl and then displayAds. displayAds looks up the AdView with findViewById, builds an AdRequest and loads it. The AdView is only a local variable there, so once the method returns nothing in the fragment holds on to it. The WebView is only reachable through the static field and the view tree held in mView. The fragment overrides onCreateView and onOptionsItemSelected and no other lifecycle callback.

As a result, nothing ever tells the WebView or the ad that the fragment has stopped being visible. A page with timers, animations or embedded video keeps running after the user presses home or moves to another section. The banner keeps its refresh cycle going in the background. When the view is destroyed, the WebView is never stopped or destroyed. The static field then keeps pointing at it, and through its context at the activity that created it, until another HomeFragment happens to overwrite the field.

Here is a concrete case. A fragment created with arguments holding the key 2 (KEY_CESOIR) shows URL_CESOIR. Suppose HostActivity swaps in a new HomeFragment for another section. The first WebView is never destroyed. If the new fragment's view appears first, the static field briefly points at the new WebView while the old one still runs. Suppose instead the user leaves the app while a video plays in that page. Nothing pauses the WebView, so playback and scripts continue. With the new lines, onPause pauses the page and the ad, onResume resumes them, and onDestroyView stops, detaches and destroys the WebView and destroys the ad.

The fix rests on the fragment knowing which views it owns. I give it two private fields: one for its own WebView and one for the AdView. initGlobal still assigns the static mWebView first, exactly as before, and then copies the same reference into the private field and looks up the AdView once. All later work uses those fields instead of going back through the static field or searching the view tree. That also makes displayAds simpler: it loads the request into the stored AdView, and it skips the load when the view was not found.

I also considered pausing only through the static field, since that is what other code already reads. But that field means "the most recently created WebView", not "this fragment's WebView". If two HomeFragment instances exist at the same time during a replace, a pause or destroy through the static field would hit the wrong page. For the same reason, displayUrlInWebView now configures and loads the fragment's own WebView. For the newest fragment this is the same object as the static one, so the URL lands in the same place it does today. An older fragment that is still alive no longer reaches into its successor's page.

Clearing the static field needs the same care. When the view is destroyed, I null mWebView only if it still points at this fragment's WebView. If a newer fragment has already taken the field, that fragment's reference stays untouched. In the recreate case, the old fragment's view is destroyed and the new fragment then stores its own WebView. So the existing pattern of holding the old reference, recreating, and checking that the field now holds a different object still works. The pattern of reading the last loaded URL from the field while the screen is up also keeps working, because the field is only cleared once the owning view is gone.

Release order matters. The ad is destroyed and its field cleared. The WebView is told to stop loading, detached from its parent when that parent is a ViewGroup, and then destroyed. Only after that are the static and private references cleared. Detaching before destroying avoids destroying a view that is still attached to the hierarchy. Clearing the private field means a later pause, resume or release finds nothing and returns quietly instead of touching a destroyed WebView.

The WebView's onPause and onResume methods are public only from Honeycomb onwards. The project still builds against a support library stack with ActionBarSherlock, so older devices may be in scope. I guard those two calls with a Build.VERSION.SDK_INT check and mark the helpers with the SuppressLint annotation the file already imports. I could fall back to pauseTimers and resumeTimers below that level, but those act on every WebView in the process, and a fragment should not freeze pages it does not own. On older devices only the ad is paused, and release still works because stopLoading and destroy exist on every level. The change needs one new import, android.os.Build.

onPause pauses the ad and the page before calling the superclass, and onResume calls the superclass first and then resumes them. That mirrors the usual pattern of bringing up your own resources after the framework and releasing them before it. The first onResume after onCreateView resumes a WebView that was never paused. That is harmless, because resuming an active WebView does nothing. The AdView accepts pause and resume even when no request was ever loaded, which happens when the device was offline in loadData. So I guard those calls only against a missing field, not against a missing load.

The offline branch of loadData, with the no-internet dialog and the dismissal of the shared progress dialog, is unchanged. The URL selection in loadUrl is unchanged as well: key 3, 0 and 101 still end on URL_DEFAULT. The settings and both clients are still reapplied on every load, so the comment saying a reload installs a new WebViewClient stays true. Only the object they are applied to is now named through the private field.

The header comment claims that other code reaches the most recently created WebView through the static field. That is no longer the whole story once the field can be cleared, so I extend it. It now says the page and the ad follow the fragment's pause and resume, that both are released with the view, and that the static field is nulled only when it still belongs to this fragment.

One caller-visible difference remains. After the last home screen's view is destroyed, HomeFragment.mWebView is null instead of a stale WebView. That is intended, since holding the stale one is the leak. Any code that dereferences it after the screen is gone would need its own check. The tests probably read it only while an activity is showing, but that still has to be checked.

A test should cover several things. After a HomeFragment with key 2 starts, the static field's last loaded URL is URL_CESOIR, exactly as today. After the fragment is removed, the static field is null. If a second fragment is created before the first one's view is destroyed, the static field still points at the second fragment's WebView afterwards. The existing recreation check, where the field holds a different object after recreation, must keep passing. A lifecycle test that pauses and resumes the activity should run without errors whether the device was online or offline when the screen was built.

@@ -5,13 +5,16 @@
  * checks connectivity first. When online it maps the key to a Global URL and loads the page and
  * the ad; when offline it asks HostActivity to show the no-internet dialog and dismiss its shared
  * progress dialog. The WebView sits in a static field, so other code reaches the most recently
- * created one.
+ * created one while its view exists. The page and the ad pause and resume with the fragment, and
+ * both are released when the fragment's view is destroyed; the static field is then cleared only
+ * if it still points at this fragment's WebView.
  */
 package com.vs2.tvguia.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 public class HomeFragment extends SherlockFragment{
 	private View mView;
 	public static WebView mWebView;
+	// The WebView and the ad that belong to this fragment's view, so lifecycle calls never reach
+	// a page that a newer fragment has put into the static field.
+	private WebView mOwnWebView;
+	private AdView mAdView;
 	private int mFragmentFor = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,36 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumeWebView();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Pause the ad and the page first so that nothing keeps running while the fragment is
+		// hidden.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		pauseWebView();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		releaseWebView();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_reload) {
@@ -62,6 +99,8 @@
 	
 	private void initGlobal() {
 		mWebView = (WebView) mView.findViewById(R.id.webView);
+		mOwnWebView = mWebView;
+		mAdView = (AdView) mView.findViewById(R.id.adMob);
 		loadData();
 	}
 
@@ -82,13 +121,50 @@
 	}
 
 	private void displayAds() {
-		if (Utility.isOnline(getActivity())) {
+		if (mAdView != null && Utility.isOnline(getActivity())) {
 			// Request for Ads
 			AdRequest adRequest = new AdRequest.Builder().build();
-			// Add Ads into Container
-			AdView adView = (AdView) mView.findViewById(R.id.adMob);
-			adView.loadAd(adRequest);
-		}
+			// Add Ads into the container found in initGlobal
+			mAdView.loadAd(adRequest);
+		}
+	}
+	
+	/**Pause this fragment's page; WebView.onPause is public from Honeycomb on*/
+	@SuppressLint("NewApi")
+	private void pauseWebView() {
+		if (mOwnWebView == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mOwnWebView.onPause();
+		}
+	}
+	
+	/**Resume this fragment's page; WebView.onResume is public from Honeycomb on*/
+	@SuppressLint("NewApi")
+	private void resumeWebView() {
+		if (mOwnWebView == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mOwnWebView.onResume();
+		}
+	}
+	
+	/**Stop, detach and destroy this fragment's page, clearing the static field only if it is ours*/
+	private void releaseWebView() {
+		if (mOwnWebView == null) {
+			return;
+		}
+		mOwnWebView.stopLoading();
+		if (mOwnWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mOwnWebView.getParent()).removeView(mOwnWebView);
+		}
+		mOwnWebView.destroy();
+		if (mWebView == mOwnWebView) {
+			mWebView = null;
+		}
+		mOwnWebView = null;
 	}
 	
 	private void loadUrl() {
@@ -135,7 +211,7 @@
 				startActivity(browserIntent);
 			}
 		};
-		WebSettings webSettings = mWebView.getSettings();
+		WebSettings webSettings = mOwnWebView.getSettings();
 		// JavaScript and DOM storage are enabled for the page. Wide viewport with overview mode
 		// scales it to the screen width when it first loads.
 		webSettings.setJavaScriptEnabled(true);
@@ -144,13 +220,13 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		
-		mWebView.setWebChromeClient(new MyWebChromeClient());
-		mWebView.setWebViewClient(myWebViewClient);
-		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		mWebView.setScrollbarFadingEnabled(true);
+		mOwnWebView.setWebChromeClient(new MyWebChromeClient());
+		mOwnWebView.setWebViewClient(myWebViewClient);
+		mOwnWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		mOwnWebView.setScrollbarFadingEnabled(true);
 		// Settings and both clients are reapplied on every load, so a reload installs a new
 		// WebViewClient each time.
-		mWebView.loadUrl(URL);
+		mOwnWebView.loadUrl(URL);
 	}
 
 }
